The profile manager often fails without saying anything. A reorder the store refuses still moves the selection to a row that did not change. Set-active on an empty slot does nothing and shows nothing. A refused rename closes the editor and throws the typed name away. A duplicate or new profile that stored nothing is still reported as "created". A confirmed delete or overwrite shows no result, even when the slot changed while the dialog was open. An empty clipboard gets the same message as a broken share code. Every outcome should leave the screen consistent and report plainly what happened.

The screen already has a status line that draw paints above the bottom buttons, with ok, info and error variants. Most actions only use it on the happy path. A failure is swallowed and the screen carries on as if it had worked. I want every action that can be refused to say why. I also want the selection and editor state to match what the store really did.

The worst case is onReorder. It cancels the rename, asks the store to reorder, and then sets selectedSlot and the list selection to `to` whatever the answer was. Its own comment admits this. The rows read the store every time they draw, so after a refused move they show the old order while the highlight jumps. Take a drag from 2 to 5 that the store rejects. Today slot 5's row is selected and the buttons act on slot 5, and the user gets no hint that nothing moved. I will keep a local selection that becomes `from` on failure and show an error that names both slot labels. The comment gets rewritten to match. When from equals to I stay quiet, because the store may call a zero-length move a refusal and that is not worth reporting.

setActive is also reached from onActivate, so double-clicking an empty row calls setActiveSlot and shows nothing when it returns false. I keep the call exactly where it is so any side effects stay the same. Only the false branch changes. An empty slot now gets a slot-empty error built from slotLabel. An occupied slot that is not the active one gets an activate-failed error. The already-active case stays silent as before, because activating the active row needs no explanation. The comment gets a sentence about this.

commitRename says outright that a refused rename ends the editor with no message. That throws away whatever the user typed. I will keep the editor open, refocus the field and show a rename-failed error, so the user can fix the name or press Cancel. There are two exceptions. If the slot has become empty, there is nothing left to rename, so the editor closes with the slot-empty error, and refresh would end rename mode anyway. If the sanitized name equals the stored name, the store may well refuse a no-op rename, and keeping the editor open for that would be nagging. That case closes silently as it does today. The early return on the keep-open path skips refresh, which is fine because renaming is still true and nothing in the store changed.

afterStored handles a result that stored nothing by falling back to the active index. It then still calls setActiveSlot and markDirty and reports the "created" message with the active profile's name. That claims a creation that never happened. Duplicate and newProfile hand it the result through GuiBootstrap.handleLimit, and the comment there says afterStored copes with such a result itself. I keep that contract. The difference is that it now reports an error, refreshes and returns without touching the active slot, the selection or the dirty flag. The fallback ternary goes away because only stored results reach the rest of the method. I judge this change in the not-stored path to be the point of the task, not a side effect. The selection no longer jumps to the active row on a failed creation.

The overwrite confirmation callback rechecks occupancy, which is right. But if the target emptied while the dialog was open, the user confirms and sees nothing. A successful confirmed overwrite also says nothing, while the empty-target path reports "copied_to". I add the same copied_to message on success and a slot-empty error otherwise. The status object is a final field that init never resets, so a message set while the confirm screen is on top survives the rebuild when this screen comes back. I deliberately leave the return value of update alone. I do not know it is a boolean, and the occupancy recheck already covers the realistic failure.

The delete callback ignores a false from delete. On success it now reports the outcome. Which message fits depends on what the store actually did, not on the reset flag computed when the dialog opened, because usedCount may have changed in the meantime. So after a successful delete I choose "deleted" when the slot is now empty and "reset" otherwise. This mirrors the boolean already passed to afterDelete. A failed delete uses the reset flag to pick between a delete-failed and a reset-failed message. Both messages carry victim.displayName(). victim is never reassigned, so the lambda can capture it.

pasteCode sends the clipboard straight to offerImport and treats every failure as an invalid code. With an empty or blank clipboard, "invalid code" sends the user looking for a fault in a code they never pasted. I read the clipboard once into a local first. It is probably a String, since offerImport consumes it directly. Null or whitespace-only text gets its own clipboard-empty error before offerImport runs. For any other text the negative-token and missing-pending paths still produce pririvex.code.invalid exactly as now. I use trim().isEmpty() rather than isBlank to avoid assuming anything about the language level.

Here is one example of the new behaviour. The clipboard holds "   ". Today offerImport probably returns a negative token and the status reads the invalid-code text. Afterwards the status shows the clipboard-empty text and offerImport is not called at all. A second example is a rename to a name the store refuses, with the old name "Sniper" and the typed name "Sn1per". Today the editor closes, the field's text is lost and the status keeps whatever it showed before. Afterwards the editor stays visible holding "Sn1per", the field has focus, and an error names "Sniper".

I thought about putting these checks into ProfileStore or PririVex and returning richer results. That would change shared APIs used elsewhere, and the boolean answers the screen already gets carry enough to pick a message. Every message goes through ProfileScreens.tr with the same argument style as the existing calls, a display name string or a slotLabel component. The new keys are pririvex.pm.reorder_failed, slot_empty, activate_failed, rename_failed, not_stored, deleted, reset_done, delete_failed, reset_failed and pririvex.code.clipboard_empty. They need matching entries in the language files, or the raw keys will show.

Tests should pin down several things. A rejected reorder leaves the selection on `from` and sets an error. A zero-length reorder sets none. Activating an empty slot sets the slot-empty error, and activating the already active slot sets nothing new. A refused rename with a changed name keeps renaming true and keeps the field's text. A not-stored result leaves the active index and selection untouched and does not mark the store dirty. The delete callback chooses "deleted" or "reset" from occupancy after the call. A blank clipboard never reaches offerImport.

@@ -273,14 +273,22 @@
 
     private void onReorder(int from, int to) {
         // Any open rename is cancelled first because the slot being edited may move. The selection
-        // follows to even when reorder returns false, while afterReorder runs only on success.
+        // follows the row only when the store accepts the move; a refused move leaves the rows as
+        // they were, so the selection stays on from and the status line says why nothing changed.
         cancelRename();
+        int selected = to;
         if (store().reorder(from, to)) {
             ProfileScreens.afterReorder(from, to);
-        }
-        // Follow the moved row.
-        selectedSlot = to;
-        list.setSelected(to);
+        } else {
+            selected = from;
+            // A zero-length move is not worth an error even if the store reports it as refused.
+            if (from != to) {
+                status.error(ProfileScreens.tr("pririvex.pm.reorder_failed",
+                        ProfileScreens.slotLabel(from), ProfileScreens.slotLabel(to)));
+            }
+        }
+        selectedSlot = selected;
+        list.setSelected(selected);
         refresh();
     }
 
@@ -288,9 +296,16 @@
 
     private void setActive() {
         // The success message depends on setActiveSlot's result, but refresh runs either way so
-        // the buttons match the store.
+        // the buttons match the store. A refusal is explained, except when the slot already is the
+        // active one, which needs no message.
+        ProfileStore store = store();
         if (cc().setActiveSlot(selectedSlot)) {
             status.ok(ProfileScreens.tr("pririvex.pm.activated", nameOf(selectedSlot)));
+        } else if (!store.isOccupied(selectedSlot)) {
+            status.error(ProfileScreens.tr("pririvex.pm.slot_empty",
+                    ProfileScreens.slotLabel(selectedSlot)));
+        } else if (selectedSlot != store.activeIndex()) {
+            status.error(ProfileScreens.tr("pririvex.pm.activate_failed", nameOf(selectedSlot)));
         }
         refresh();
     }
@@ -321,12 +336,24 @@
         if (!renaming) {
             return;
         }
-        // The name is sanitized again at commit; a rename the store refuses ends the editor with
-        // no message.
+        // The name is sanitized again at commit. A rename the store refuses keeps the editor open
+        // with the typed text and an error, unless the slot has emptied (the editor ends with an
+        // error) or the name did not change (the editor ends silently).
         String wanted = CrosshairProfile.sanitizeName(renameField.value());
-        if (store().rename(selectedSlot, wanted)) {
+        ProfileStore store = store();
+        if (store.rename(selectedSlot, wanted)) {
             cc().markDirty();
             status.ok(ProfileScreens.tr("pririvex.pm.renamed", nameOf(selectedSlot)));
+        } else {
+            ProfileSlot slot = store.slotAt(selectedSlot);
+            if (slot == null) {
+                status.error(ProfileScreens.tr("pririvex.pm.slot_empty",
+                        ProfileScreens.slotLabel(selectedSlot)));
+            } else if (!wanted.equals(slot.name())) {
+                status.error(ProfileScreens.tr("pririvex.pm.rename_failed", slot.displayName()));
+                renameField.focus();
+                return;
+            }
         }
         renaming = false;
         refresh();
@@ -358,8 +385,15 @@
     }
 
     private void afterStored(ProfileLimitResult result) {
+        // A result that stored nothing leaves the active slot, the selection and the dirty flag
+        // alone, and is reported instead of being announced as a new profile.
+        if (!result.stored()) {
+            status.error(ProfileScreens.tr("pririvex.pm.not_stored"));
+            refresh();
+            return;
+        }
         // Make the stored profile active and select it.
-        int slot = result.stored() ? result.slot() : store().activeIndex();
+        int slot = result.slot();
         cc().setActiveSlot(slot);
         cc().markDirty();
         selectedSlot = slot;
@@ -400,10 +434,16 @@
                 () -> {
                     ProfileStore s = store();
                     // The callback rechecks occupancy and rereads the active profile when it runs,
-                    // because the store may have changed while the dialog was open.
+                    // because the store may have changed while the dialog was open; a target that
+                    // emptied meanwhile is reported rather than silently skipped.
                     if (s.isOccupied(target)) {
                         s.update(target, s.active().profile());
                         cc().markDirty();
+                        status.ok(ProfileScreens.tr("pririvex.pm.copied_to",
+                                ProfileScreens.slotLabel(target)));
+                    } else {
+                        status.error(ProfileScreens.tr("pririvex.pm.slot_empty",
+                                ProfileScreens.slotLabel(target)));
                     }
                 })
                 .previews(victim.profile(), ProfileScreens.tr("pririvex.full.outgoing"),
@@ -429,9 +469,16 @@
                 () -> {
                     ProfileStore s = store();
                     // afterDelete is told whether the slot ended up empty, which is false when the
-                    // delete acted as a reset.
+                    // delete acted as a reset; the message follows what the store actually did,
+                    // since usedCount may have changed while the dialog was open.
                     if (s.delete(target)) {
-                        ProfileScreens.afterDelete(target, !s.isOccupied(target));
+                        boolean emptied = !s.isOccupied(target);
+                        ProfileScreens.afterDelete(target, emptied);
+                        status.ok(ProfileScreens.tr(emptied ? "pririvex.pm.deleted" : "pririvex.pm.reset_done",
+                                victim.displayName()));
+                    } else {
+                        status.error(ProfileScreens.tr(reset ? "pririvex.pm.reset_failed" : "pririvex.pm.delete_failed",
+                                victim.displayName()));
                     }
                 })
                 .previews(victim.profile(), ProfileScreens.tr("pririvex.full.deleted_label"),
@@ -454,9 +501,14 @@
     /** Reads a share code from the clipboard and opens the import preview. */
     private void pasteCode() {
         PririVex cc = cc();
-        // A negative token and a token with no pending import both lead to the same invalid-code
-        // message.
-        int token = cc.offerImport(ProfileScreens.clipboard());
+        String code = ProfileScreens.clipboard();
+        // An empty clipboard gets its own message; a negative token and a token with no pending
+        // import both lead to the same invalid-code message.
+        if (code == null || code.trim().isEmpty()) {
+            status.error(ProfileScreens.tr("pririvex.code.clipboard_empty"));
+            return;
+        }
+        int token = cc.offerImport(code);
         PririVex.PendingImport pending = token < 0 ? null : cc.pendingImport(token);
         if (pending == null) {
             status.error(ProfileScreens.tr("pririvex.code.invalid"));
